Reading the backup and restore log by page has no page size. A caller can say where a page starts and in which direction it runs, but always gets every entry from there to the end of the space's history, so a long log is loaded whole to show one screen.

Let a caller ask for at most a given number of entries. Stepping on from the last time received must not skip entries written in the same millisecond, so a page may run slightly over to include them. Existing calls must return what they return today.

The comment on getBackupLogs promises one page of the space's log entries ordered by TIME, but nothing in the signature says how big a page is. The method takes two time bounds, an action and a direction. The bound moves the start of the result, the sort column orders it, and the loop copies every row that comes back into the list. What is called a page is really everything from the bound to the end of the log.

The cost grows with the history. Stepping through the log with the action "next" loads the whole remainder on every step, and a caller that shows twenty entries has to throw the rest away itself. The method already has a cursor in the form of lastlogtime and startlogtime, so the only thing missing is a count to go with it.

I want the limit to be applied by the query rather than in the loop. Stopping the iteration after a number of rows would shorten the returned list, but the DataObject would already hold every matching row, and that is the larger part of the waste. The query package this class already imports from has Range, and SelectQuery accepts one through setRange. Because the query sorts by TIME, a range starting at 0 takes the first entries in exactly the order the caller asked for.

The existing method with four arguments has to stay as it is for its callers. The rest of the program takes this object from getInstance, often through the BackupRestoreLogsApi type, so changing the signature in place is not an option. I keep it and let it call a second form that takes a page size, passing 0. Zero or less means no limit: no range is set, and the extra step for full pages is skipped, so the same query runs and the same entries come back in the same order.

A bare count is not enough, though, because the cursor is only a time. TIME holds milliseconds, and nothing in the read makes it unique. For a descending "next" the comparator is code 7, strictly less than lastlogtime. If a page is cut between two entries that share a TIME, the caller passes that TIME on, the strict comparison excludes both, and the second entry never appears on any page. Today this cannot happen, since no read is cut short. It would be a fault introduced by the limit itself, so the limit has to deal with it.

One remedy would be a second cursor, with LOG_ID breaking ties. That would need another sort column, a combined comparison and a new argument that every caller has to carry from page to page, and the returned entries would have to expose the id as well. Making the comparison inclusive is no better: the caller would see the last entry twice, and a page size of 1 would never move forward. Letting a page run over its size so that it never ends in the middle of a millisecond keeps the cursor as it is.

So while the loop fills the list, I remember the TIME of the latest entry and the position of the first entry having it. If the list comes back exactly full, the cut may lie inside a group of equal times. I then drop the entries of that last time from the list and put in all of the space's entries with that time, read by a small second query. Dropping and refilling avoids having to work out which members of the group were already present, and so no entry can be listed twice.

The second query filters on ZUID and on TIME being equal, and leaves out the action bound. That is safe, because one entry with that time has already passed the bound, and the bound looks at nothing but TIME, so all the others pass as well. Both reads must turn a row into a BackupRestoreLog in the same way, so that conversion moves into a private method of its own, with the same six fields and the same note about what is not copied.

Take four entries at TIME 1000, 2000, 2000 and 3000, read ascending with a null action. At present all four come back, and there is no way to ask for fewer. With a page size of 2 the ranged query gives 1000 and one of the 2000 entries. The list is full, the last time is 2000 and its first position is 1, so that one entry is removed and both 2000 entries are added. The caller gets three entries, and the next page can start after 2000 without losing anything.

Now the same entries descending, with "next", lastlogtime 3000 and a page size of 1. Today the result is 2000, 2000, 1000. With the limit, the query gives one 2000 entry and the refill makes it two. The following call passes 2000, gets 1000, finds the list full and reads the entries at 1000 again, which yields the same single entry. That last read is wasted work, but it is a narrow one, and it happens once per full page.

The "prev" action needs a word of explanation once pages have a size. Its comparator for an ascending read is code 4, greater than or equal, so the result begins with the entry at startlogtime and runs onward. With a limit that is a sensible way to return to an earlier page, provided the caller passes the first time of the page it wants and not that of the page it is on. I leave the comparison alone and say this in the comments, since a wrong guess here would simply show the same page again.

Some inputs need only a glance. An empty result has size 0, which never equals a positive page size, so the refill does not run without a last time. A page size larger than what is left gives a short list and no second query. The check on the remembered time tolerates a null TIME in the loop, so the unlimited read does not start failing on a row it copes with today. The order within a group of equal times is not defined by the sort on TIME, and the refill does not define it either.

The new form is reachable on the object that getInstance returns. Code that holds the object by its interface type will probably need the method declared there as well, which can follow when such a caller wants pages. I also have to check that the "Public" persistence honours a range on this table in the usual way; since it goes through the ordinary select query, it probably does.

A test should pin the unlimited read first: the four-argument call and a page size of 0 return the same entries for "next", "prev" and a null action. Then it should walk a log containing a group of equal times with page sizes 1, 2 and 3 in both directions, feeding each page's last time into the next call, and assert that every entry turns up exactly once. A last case should check that an entry from another space with the same TIME does not slip in through the second query.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries Backup_Restore_Log rows in the "Public" persistence, and each read filters on
  * the current space id stored in ZUID. An entry is first written with a time stamp, later found by
- * INSTANCE_ID for status updates, and read back either as time-ordered pages or by scanning the
+ * INSTANCE_ID for status updates, and read back either as time-ordered pages, whose size the
+ * caller may limit, or by scanning the
  * rows of one backup or schedule. Every read builds a select query with a ZUID criterion ANDed to
  * a filter, fetches a DataObject and iterates its Backup_Restore_Log rows.
  */
@@ -10,6 +11,7 @@
 import com.adventnet.appcreator.util.AppCreatorUtil;
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
@@ -109,12 +111,26 @@
 	}
 	
 	/**
+	 * Returns every log entry of this space that the action selects, ordered by TIME. This is the
+	 * read with a page size below, without a limit.
+	 */
+	public List<BackupRestoreLog> getBackupLogs(Long startlogtime, Long lastlogtime, String action, boolean isAscending) throws Exception {
+		
+		return getBackupLogs(startlogtime, lastlogtime, action, isAscending, 0);
+	}
+	
+	/**
 	 * Returns one page of this space's log entries ordered by TIME, ascending when isAscending is
 	 * true. The action "next" bounds TIME by lastlogtime and "prev" bounds it by startlogtime,
 	 * with case ignored, each using a comparator code that depends on the sort direction; for
 	 * example, "Next" with isAscending false uses code 7 against lastlogtime.
-	 */
-	public List<BackupRestoreLog> getBackupLogs(Long startlogtime, Long lastlogtime, String action, boolean isAscending) throws Exception {
+	 *
+	 * A pageSize above 0 limits the page to that many entries, counted from its start; 0 or less
+	 * sets no limit. A page never ends between entries that share a TIME: it runs over pageSize
+	 * until it holds all of them, so passing its last TIME as lastlogtime with "next" skips none.
+	 * To go back with "prev", pass the first TIME of the page that is wanted as startlogtime.
+	 */
+	public List<BackupRestoreLog> getBackupLogs(Long startlogtime, Long lastlogtime, String action, boolean isAscending, int pageSize) throws Exception {
 		
 		List<BackupRestoreLog> backupLogsList = new ArrayList<>();
 		
@@ -136,6 +152,8 @@
 			}
 		}
 		else if ((action != null) && action.equalsIgnoreCase("prev")) {
+			// Unlike "next", the bound is inclusive: the page begins with the entries at
+			// startlogtime and runs on in the sort direction.
 			
 			if (isAscending) {
 				actionCriteria = CDACriteria.get(Column.getColumn("Backup_Restore_Log", "TIME"), startlogtime, 4);
@@ -153,23 +171,74 @@
 		SortColumn sortColumn = new SortColumn("Backup_Restore_Log", "TIME", isAscending);
 		selectQuery.addSortColumn(sortColumn);
 		
-		DataObject dataobject = AppCreatorUtil.getPersistence("Public").get(selectQuery);
-		
-		Iterator<Row> bkpResIter = dataobject.getRows("Backup_Restore_Log");
+		// The range counts entries in the TIME order set above.
+		if (pageSize > 0) {
+			selectQuery.setRange(new Range(0, pageSize));
+		}
+		
+		DataObject dataobject = AppCreatorUtil.getPersistence("Public").get(selectQuery);
+		
+		Iterator<Row> bkpResIter = dataobject.getRows("Backup_Restore_Log");
+		// TIME of the latest entry read, and the list position of the first entry with that TIME.
+		Long lastEntryTime = null;
+		int lastTimeIndex = 0;
 		while (bkpResIter.hasNext()) {
 			Row bkpResRow = bkpResIter.next();
-			// Only task name, app name, time, status, message and status code are read from each
-			// row; instance id, backup id and stack trace are not copied.
-			BackupRestoreLog backupRestoreLog = new BackupRestoreLog((String) bkpResRow.get("TASK_NAME"));
-			backupRestoreLog.setAppDispName((String) bkpResRow.get("APPNAME"));
-			backupRestoreLog.setExecTime((Long) bkpResRow.get("TIME"));
-			backupRestoreLog.setStatus(AppBackupRestoreEnums.BackupLogStatus.fromValue((String) bkpResRow.get("STATUS")));
-			backupRestoreLog.setMessage((String) bkpResRow.get("MESSAGE"));
-			backupRestoreLog.setStatusCode((Integer) bkpResRow.get("STATUS_CODE"));
-			backupLogsList.add(backupRestoreLog);
+			Long entryTime = (Long) bkpResRow.get("TIME");
+			if (lastEntryTime == null || !lastEntryTime.equals(entryTime)) {
+				lastEntryTime = entryTime;
+				lastTimeIndex = backupLogsList.size();
+			}
+			backupLogsList.add(getBackupLog(bkpResRow));
+		}
+		
+		// A full page may have been cut between entries that share a TIME. The next page starts
+		// strictly after that TIME, so all of its entries have to be on this page.
+		if (pageSize > 0 && backupLogsList.size() == pageSize) {
+			backupLogsList.subList(lastTimeIndex, backupLogsList.size()).clear();
+			backupLogsList.addAll(getBackupLogsAtTime(lastEntryTime));
 		}
 		
 		return backupLogsList;
+	}
+	
+	/**
+	 * Returns all of this space's log entries whose TIME equals the given time, in no set order.
+	 */
+	private List<BackupRestoreLog> getBackupLogsAtTime(Long time) throws Exception {
+		
+		List<BackupRestoreLog> backupLogsList = new ArrayList<>();
+		
+		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Backup_Restore_Log"));
+		
+		selectQuery.addSelectColumn(new Column(null, "*"));
+		
+		Criteria criteria = CDACriteria.get(Column.getColumn("Backup_Restore_Log", "ZUID"), AppCreatorUtil.getZohoSpaceId(), 0);
+		Criteria timeCriteria = CDACriteria.get(Column.getColumn("Backup_Restore_Log", "TIME"), time, 0);
+		
+		selectQuery.setCriteria(criteria.and(timeCriteria));
+		
+		DataObject dataobject = AppCreatorUtil.getPersistence("Public").get(selectQuery);
+		
+		Iterator<Row> bkpResIter = dataobject.getRows("Backup_Restore_Log");
+		while (bkpResIter.hasNext()) {
+			backupLogsList.add(getBackupLog(bkpResIter.next()));
+		}
+		
+		return backupLogsList;
+	}
+	
+	private BackupRestoreLog getBackupLog(Row bkpResRow) throws Exception {
+		
+		// Only task name, app name, time, status, message and status code are read from each
+		// row; instance id, backup id and stack trace are not copied.
+		BackupRestoreLog backupRestoreLog = new BackupRestoreLog((String) bkpResRow.get("TASK_NAME"));
+		backupRestoreLog.setAppDispName((String) bkpResRow.get("APPNAME"));
+		backupRestoreLog.setExecTime((Long) bkpResRow.get("TIME"));
+		backupRestoreLog.setStatus(AppBackupRestoreEnums.BackupLogStatus.fromValue((String) bkpResRow.get("STATUS")));
+		backupRestoreLog.setMessage((String) bkpResRow.get("MESSAGE"));
+		backupRestoreLog.setStatusCode((Integer) bkpResRow.get("STATUS_CODE"));
+		return backupRestoreLog;
 	}
 
 	/**
